Indexing a field only works when the field's object offers a callable method for it. A field that holds a plain Java array or a List, the most obvious things to index, cannot be read by position, and an array's `length` cannot be read either. Expressions should be able to fetch one element from such a field and continue from it, and read `length` on an array. An index out of range, or an element that is null, should fail with an error naming the field and index. Indexing any other kind of object must behave as it does now.

Today `array(name, index)` is a one-liner: it reads the field and then calls `function(4.toByte(), arrayListOf(index))` on the result. That treats indexing as a method call on whatever the field holds. It suits an object that has a method ready to take the arguments, but it never asks whether the value is itself something indexable.

For a real Java array that route leads nowhere. The header comment says `function` matches a method on the exact runtime classes of its arguments, and an array class has no methods beyond those it gets from `Object`. A `List` has a `get`, but its parameter is a primitive `int`, and the index travels here as a boxed value inside a list, so an exact match on it is unlikely. Both cases therefore probably end in a failed method lookup, although the value could be read directly.

Take an object with a field `scores` holding an `int[]` of 7, 8, 9. Under the present lines `array("scores", 1)` fetches the array and then asks it for a method, which it does not have, so the call fails. Under the new lines the element count is 3, index 1 is inside it, and the result wraps 8 with its boxed `Integer` class. With index 3 the call raises an `IndexOutOfBoundsException` whose text is "scores[3] is out of range, element count is 3".

I want the decision to sit in `array`, since that is where the field's name and the index are both at hand, and the messages need both. Putting it in `function` would mean attaching a meaning to the value 4 in a general call path, and any other caller using that value would be affected too. So `array` asks the fetched wrapper for its element count, and when there is none it makes exactly the call it makes now, with the same arguments. Objects that are neither arrays nor lists keep their current path.

The check has to look at the value and not at the wrapper's type. The comment in `field` says the new wrapper keeps the field's declared type, so a field declared as `Object` or `Collection` would hide the array or list inside it. Testing `obj` covers those fields as well. `ReflectFactory` wraps its data with `data.javaClass`, so at the root the two agree anyway, but one step further down they may not.

For the element's own wrapper I use the runtime class. A list's element type is erased, so there is nothing better to be had from it, and an array declared with an interface or `Object` component would otherwise make the next field lookup search the wrong class. The point of fetching an element is to carry on from it, for example from `items[0]` to one of its fields, and that needs the concrete class. Elements of primitive arrays come back boxed from the reflection call, which is fine for reading them.

`length` belongs to the same need, because someone indexing an array has to know where it ends. Java does not expose it as a reflective field, so `findField("length")` has nothing to find on an array and the call can only fail. Answering it before the lookup takes nothing away from anyone. I wrap it with the primitive `int` class, matching the rule that a field wrapper carries the declared type. I limit this to arrays: a list class may have a member called `length`, and that should still go through the ordinary lookup.

Two failure cases need a clear answer. The bounds test covers a negative index and any index equal to or above the count, and it gives arrays and lists the same message instead of two different library texts. A null element cannot be wrapped, as `obj` is used as a non-null value, so it raises a `RuntimeException` such as "items[0] is null", in line with the plain `RuntimeException` that `field` already throws. There is one behaviour shift to accept: a custom `List` class that also happens to have a method this call would match is now read by position. That is what indexing a list ought to mean.

One detail is the import. `types` builds its result with Kotlin's `Array`, and importing `java.lang.reflect.Array` under its own name would take over that name in this file. An alias, `ReflectArray`, avoids the clash. The header comment also describes what each step does, so it should mention indexing and `length`.

Tests should pin down an object array, a primitive array and a list, each read at the first and last position, plus a field declared as `Object` that holds an array. They should check that a negative index and an index equal to the count both throw, that a null element names its position, and that `length` on an empty array gives 0. A last case should index an object that is neither an array nor a list, to confirm that it still receives the method call.

@@ -3,11 +3,15 @@
  * calls a method matched on the exact runtime classes of its arguments, and each step returns a
  * new ObjectReflect wrapping the result. Lookups try public members first and then declared ones
  * up the superclass chain.
+ *
+ * Java arrays and Lists are indexed directly by array, and field answers "length" for a Java
+ * array, since reflection offers no such member.
  */
 package com.tencent.wxfun.expression.reflect.impl
 
 import com.tencent.wxfun.expression.reflect.BaseReflect
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
@@ -90,17 +94,56 @@
         }
     }
 
+    /**
+     * Number of elements in the wrapped value, or null when it is neither a Java array nor a List.
+     * The value itself is checked, because type may only be a declared type such as Object.
+     */
+    private fun elementCount(): Int? {
+        return when {
+            obj.javaClass.isArray -> ReflectArray.getLength(obj)
+            obj is List<*> -> obj.size
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one element of the wrapped array or List; elements of primitive arrays come back boxed.
+     * Only valid when elementCount is not null and index lies below it.
+     */
+    private fun elementAt(index: Int): Any? {
+        return if (obj is List<*>) obj[index] else ReflectArray.get(obj, index)
+    }
+
     private fun types(vararg values: Any?): Array<Class<*>> {
         return Array(values.size) { i ->
             if (values[i] == null) NULL::class.java else values[i]!!.javaClass
         }
     }
 
+    /**
+     * Java arrays and Lists are read by position; any other object is asked through a method call.
+     */
     override fun array(name: String, index: Int): ObjectReflect {
-        return field(name).function(4.toByte(), arrayListOf(index))
+        val target = field(name)
+        val count = target.elementCount()
+            ?: return target.function(4.toByte(), arrayListOf(index))
+
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("$name[$index] is out of range, element count is $count")
+        }
+
+        // The runtime class is kept here, because the element type of a List is erased and that of
+        // an array may be too general for the next lookup.
+        val element = target.elementAt(index) ?: throw RuntimeException("$name[$index] is null")
+        return ObjectReflect(element.javaClass, element)
     }
 
     override fun field(name: String): ObjectReflect {
+        // The length of an array is not a real field, so a lookup would never find it
+        if (name == "length" && obj.javaClass.isArray) {
+            return ObjectReflect(Int::class.java, ReflectArray.getLength(obj))
+        }
+
         val field: Field = findField(name) ?: throw RuntimeException("$name field not found")
 
         // The new wrapper keeps the field's declared type, not the runtime class of the value
